The category selection lists options in whatever order the category manager's map yields, so users may see category paths in a seemingly random order. Offer the options sorted by path, alphabetically and ignoring case, so parents sit next to their subcategories and the list is predictable.

Today getSelectOptions asks CategoryManager for all path names and turns each map entry into a SelectOption. The comment states it openly: options follow the map's iteration order. Whatever map getAllPathNames returns decides the order the user sees. If it is a plain hash map, which is probable, that order has no relation to the category paths. A long category list then becomes hard to scan, and a subcategory need not appear next to its parent.

I want to sort the options inside the field itself rather than rely on the manager returning an ordered map. The manager's contract is only a Map, and other callers probably use it for id lookups where order does not matter. Sorting where the options are built keeps the change local. Values, labels and icon paths stay exactly as they are; only the order changes. I compare paths with String.CASE_INSENSITIVE_ORDER so "hardware" and "Hardware" group together, and break ties on the id so two identical paths always come out in the same order. I wrap the comparator in nullsLast in case a path is ever null, so sorting cannot throw where building the option would not have.

To sort, I copy the map's entries into a list, sort that, and build the options in a loop. That needs java.util.Comparator as a new import. The existing comment about iteration order becomes false and has to say the options are sorted. The includeDeleted negation passed to the manager stays untouched.

As an example, take ids 1, 2 and 3 with paths "hardware/Printer", "Hardware" and "Software". If the map happens to iterate by id, today's list is "hardware/Printer", "Hardware", "Software", with the child ahead of its parent. With sorting, it is "Hardware", "hardware/Printer", "Software", because "hardware" is a prefix of "hardware/printer" under case-insensitive comparison. If ids 5 and 4 both carry the path "Misc", the option for 4 comes first. A test should pin down exactly these two orders, plus the option values staying "1", "2", "3" with icon paths ending in the id.

@@ -21,6 +21,7 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +141,19 @@
     public List<SelectOption> getSelectOptions(boolean includeDeleted) {
         // The manager receives the negation of includeDeleted. Each entry becomes an option whose
         // value is the id as text, whose label is the category path, and whose icon path ends with
-        // the id. Options follow the map's iteration order.
+        // the id. Options are sorted by path ignoring case, ties are ordered by id, so the list does
+        // not depend on the map's iteration order.
         Map<Integer, String> pathNames = CategoryManager.getInstance().getAllPathNames(!includeDeleted);
-        List<SelectOption> list = new ArrayList<>(pathNames.size());
-        pathNames.forEach((key, path) -> list.add(new SelectOption(key.toString(), path, "images/data/4/" + key)));
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(pathNames.entrySet());
+        entries.sort( Comparator.comparing( (Map.Entry<Integer, String> entry) -> entry.getValue(),
+                                            Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+                                .thenComparing( Map.Entry::getKey ) );
+        List<SelectOption> list = new ArrayList<>(entries.size());
+        for( Map.Entry<Integer, String> entry : entries )
+        {
+            Integer key = entry.getKey();
+            list.add(new SelectOption(key.toString(), entry.getValue(), "images/data/4/" + key));
+        }
         return list;
     }
 }
